Calling addModule only takes effect if nobody has asked for that module yet. If getModule runs first for a name that has no class registered, the shared empty module is cached for that name. Every later getModule then returns it, even after addModule registers the real class. This makes start-up order silently decide whether a module works.

Registering a known module should take effect whenever it happens. An instance that was really created should stay as it is. Unknown and empty names should behave as today.

The list of known modules should also be declared once. Adding a module should not mean adding another copied branch.

Today getModule first looks in the modules map. If it finds nothing, it reads the class name from moduleClasses. When that class name is empty, or the class cannot be loaded, or construction throws, it falls back to emptyModule. The result is stored in modules in every case, the fallback included. The comment at the end of getModule already admits the consequence: a name that failed once keeps returning emptyModule without retrying, even after a later addModule. The field comment on modules says the same from the other side. Once an entry exists, even a fallback, later changes to moduleClasses do not affect it.

That caching is reasonable for a real instance. A module may hold state, and helpers probably keep the reference they got. For the fallback it is a trap. Helpers are injected and call getModule when they are used. The application object calls addModule and removeModule during its own set-up. So any helper that runs before the matching addModule locks its name to the empty module for the rest of the process. Nothing reports this beyond the silent no-op behaviour of EmptyModule.

The root cause is that addModule updates moduleClasses but never looks at modules. So the fix belongs in addModule. When it records a class name for a known constant, it should check what is cached for that name. If the cached value is the shared emptyModule instance, it drops that entry. The next getModule then finds nothing cached, reads the fresh class name, and goes through the normal reflection path.

The check should be by identity against emptyModule and not by type. The constructor caches that one instance, getModule only ever hands out that one instance as a fallback, and getModuleClass turns any lookup failure into EmptyModule.class precisely so that the same instance is reused. A real module that happens to be in the cache must not be dropped. Callers probably hold on to it, and a second instance would split its state. So a repeated addModule for a name that already has a real instance changes only the class mapping, which the cache then ignores, exactly as today.

I looked at clearing the fallback inside getModule instead, by simply not caching emptyModule for names that resolved to nothing. That would retry reflection on every call for a name whose class is genuinely missing. It would log the "can`t find class" warning each time, and helpers call getModule often. Tying the retry to addModule means a retry happens only when someone has just registered something new. That is the moment it can succeed.

I also considered making removeModule evict the cache. That would change what existing callers get. The application removes several names during set-up, and a helper that already holds or later fetches a real instance would suddenly get the empty module. The removeModule comment explicitly promises that a cached instance survives. It stays untouched, and this task does not ask for that difference.

The second weakness sits in the same method. addModule is a chain of thirteen else-if branches. Each one compares the name with a constant and then repeats that same constant as the key, next to a hand-written simple class name. Adding the retry logic to every branch would mean thirteen copies of it. Even without that, the repetition invites a branch that tests one constant and stores under another. I replace the chain with a single static, unmodifiable map from constant to simple class name, filled once in a static block. addModule then does one lookup.

The lookup keeps the old semantics exactly. HashMap.get compares keys with equals, which is what the chain did with constant.equals(name). The class name is still the package of ApplicationModule, a dot, and the same simple name each branch used. An unknown name still gets the same warning text. The empty-name check stays in front, so empty or null names are ignored silently as before.

MODULE_EMPTY is not in the known map, just as it was not in the chain. So addModule with it still only warns. The constructor's own entries for MODULE_EMPTY in modules and moduleClasses are never touched by the new eviction, because that branch is only reached for known names. MODULE_EMPTY therefore always resolves, as the header comment promises.

Take a fresh factory and getModule(ApplicationModule.MODULE_TESTING). Nothing was registered, so className is null, module becomes emptyModule, and modules now maps that name to emptyModule. Then addModule(ApplicationModule.MODULE_TESTING) stores the package name plus ".TestingModule" in moduleClasses. Under the present lines the next getModule returns the cached emptyModule forever. Under the new lines addModule sees that the cached value is emptyModule and removes it. The next getModule loads TestingModule by reflection, creates it and caches it. From then on that same instance is returned.

Second case: addModule for a known name, then getModule, which creates a real instance, then addModule again. The cached value is not emptyModule, so it stays. getModule returns the identical object before and after the second registration, same as today.

If the class really is missing, the retry fails the same way the first lookup would. getModuleClass logs the warning and returns EmptyModule.class, and getModule caches emptyModule again. The only cost is one more reflection attempt per addModule call. listModuleNames reads modules directly. So a name whose fallback was dropped no longer appears there until the next getModule puts it back. I consider that accurate, because the listing shows what is actually cached.

The comments have to follow. The file header should say that a fallback lasts only until the name is registered. The modules field comment should stop claiming that a fallback is immune to later registration. The addModule Javadoc should point to the table and describe the eviction. The two comments in getModule that describe the fallback should say it lasts until addModule is called for the name. The class and method names other files use stay exactly as they are. The existing test's calls to addModule for known names behave as before. The new code needs java.util.Collections for the unmodifiable wrapper.

A test should pin down four things. First, getModule before addModule and then again after it: the second call must not return the first, empty result. Second, the identity of a real instance must survive a repeated addModule. Third, addModule for MODULE_EMPTY or an unknown name must leave getModule(MODULE_EMPTY) returning the shared empty module. Fourth, after addModule, removeModule and then getModule, the name must still resolve to the empty module, because removing the mapping leaves nothing to retry.

@@ -3,8 +3,9 @@
  * demand. addModule records the class name for a known constant. getModule creates the instance by
  * reflection on its first request and caches it. Unknown names, missing classes and failed
  * construction all fall back to the shared EmptyModule, which is registered at construction so
- * MODULE_EMPTY always resolves. Modules are built with no arguments, and this factory never calls
- * initialize.
+ * MODULE_EMPTY always resolves. A fallback cached for a name lasts only until addModule registers
+ * that name, after which the next getModule tries the class again. Modules are built with no
+ * arguments, and this factory never calls initialize.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -14,14 +15,16 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @Singleton
 public class ApplicationModuleFactory {
     /**
-     * Instances already handed out, keyed by name; once an entry exists, even a fallback to
-     * emptyModule, later changes to moduleClasses do not affect it.
+     * Instances already handed out, keyed by name; once a real instance exists, later changes to
+     * moduleClasses do not affect it. A fallback to emptyModule is dropped again by addModule for
+     * that name.
      */
     private HashMap<String, ApplicationModule> modules = new HashMap<>();
     /**
@@ -31,6 +34,30 @@
 
     private ApplicationModule emptyModule;
 
+    /**
+     * Simple class names, inside this package, of the modules addModule accepts, keyed by module
+     * name. Every known module is declared here once; addModule rejects any other name.
+     */
+    private static final Map<String, String> KNOWN_MODULES;
+
+    static {
+        Map<String, String> known = new HashMap<>();
+        known.put(ApplicationModule.MODULE_COM_SCORE, "ComScoreModule");
+        known.put(ApplicationModule.MODULE_OMNITURE, "OmnitureModule");
+        known.put(ApplicationModule.MODULE_TESTING, "TestingModule");
+        known.put(ApplicationModule.MODULE_NIELSEN, "NielsenModule");
+        known.put(ApplicationModule.MODULE_HOCKEY_APP, "HockeyAppModule");
+        known.put(ApplicationModule.MODULE_ADID_PROVIVER, "AdIdProviderModule");
+        known.put(ApplicationModule.MODULE_FRECKLE, "FreckleModule");
+        known.put(ApplicationModule.MODULE_GROUND_TRUTH, "GroundTruthModule");
+        known.put(ApplicationModule.MODULE_ONE_AUDIENCE, "OneAudienceModule");
+        known.put(ApplicationModule.MODULE_ONE_SIGNAL, "OneSignalModule");
+        known.put(ApplicationModule.MODULE_FLURRY, "FlurryModule");
+        known.put(ApplicationModule.MODULE_GIGYA, "GigyaModule");
+        known.put(ApplicationModule.MODULE_AMAZON_S3, "AmazonS3Module");
+        KNOWN_MODULES = Collections.unmodifiableMap(known);
+    }
+
     @Inject
     public ApplicationModuleFactory() {
         this.emptyModule = new EmptyModule();
@@ -39,39 +66,23 @@
     }
 
     /**
-     * Each class name is this package plus a fixed simple name; for example, MODULE_FLURRY maps to
-     * this package's FlurryModule. Empty names are ignored silently, and unknown names only log a
-     * warning.
+     * Each class name is this package plus the simple name declared for the constant in
+     * KNOWN_MODULES; for example, MODULE_FLURRY maps to this package's FlurryModule. Empty names
+     * are ignored silently, and unknown names only log a warning. Registering a name whose earlier
+     * getModule fell back to emptyModule drops that fallback, so the next getModule tries the class
+     * again; an instance already created stays cached.
      */
     public void addModule(String name) {
         String defaultModulePath = ApplicationModule.class.getPackage().getName();
         if (!TextUtils.isEmpty(name)) {
-            if (ApplicationModule.MODULE_COM_SCORE.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_COM_SCORE, defaultModulePath + ".ComScoreModule");
-            } else if (ApplicationModule.MODULE_OMNITURE.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_OMNITURE, defaultModulePath + ".OmnitureModule");
-            } else if (ApplicationModule.MODULE_TESTING.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_TESTING, defaultModulePath + ".TestingModule");
-            } else if (ApplicationModule.MODULE_NIELSEN.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_NIELSEN, defaultModulePath + ".NielsenModule");
-            } else if (ApplicationModule.MODULE_HOCKEY_APP.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_HOCKEY_APP, defaultModulePath + ".HockeyAppModule");
-            } else if (ApplicationModule.MODULE_ADID_PROVIVER.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_ADID_PROVIVER, defaultModulePath + ".AdIdProviderModule");
-            } else if (ApplicationModule.MODULE_FRECKLE.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_FRECKLE, defaultModulePath + ".FreckleModule");
-            } else if (ApplicationModule.MODULE_GROUND_TRUTH.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_GROUND_TRUTH, defaultModulePath + ".GroundTruthModule");
-            } else if (ApplicationModule.MODULE_ONE_AUDIENCE.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_ONE_AUDIENCE, defaultModulePath + ".OneAudienceModule");
-            } else if (ApplicationModule.MODULE_ONE_SIGNAL.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_ONE_SIGNAL, defaultModulePath + ".OneSignalModule");
-            } else if (ApplicationModule.MODULE_FLURRY.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_FLURRY, defaultModulePath + ".FlurryModule");
-            } else if (ApplicationModule.MODULE_GIGYA.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_GIGYA, defaultModulePath + ".GigyaModule");
-            } else if (ApplicationModule.MODULE_AMAZON_S3.equals(name)) {
-                moduleClasses.put(ApplicationModule.MODULE_AMAZON_S3, defaultModulePath + ".AmazonS3Module");
+            String simpleName = KNOWN_MODULES.get(name);
+            if (simpleName != null) {
+                moduleClasses.put(name, defaultModulePath + "." + simpleName);
+                // Only the shared fallback is evicted; a real module may hold state that callers
+                // rely on, so it is never replaced by a second instance.
+                if (modules.get(name) == emptyModule) {
+                    modules.remove(name);
+                }
             } else {
                 LogFactory.get().w(ApplicationModuleFactory.class, "Can`t add module: Unknown name =" + name);
             }
@@ -107,7 +118,7 @@
         if (module == null) {
             String className = moduleClasses.get(name);
             // A name never passed to addModule, or since removed, has no class name and resolves
-            // to emptyModule.
+            // to emptyModule until addModule is called for it.
             if (TextUtils.isEmpty(className)) {
                 module = emptyModule;
             } else {
@@ -131,7 +142,7 @@
                 module = emptyModule;
             }
             // The fallback is cached as well, so a name that failed once keeps returning
-            // emptyModule without retrying, even after a later addModule.
+            // emptyModule without retrying until addModule is called for that name again.
             modules.put(name, module);
         }
         return module;
